The corner view paints translucent colors too faintly. When the configured color has an alpha below full, the area around the cut-out corner comes out much more transparent than the color asks for, so it does not match neighbouring views that use the same color. The fill should appear at exactly the alpha it was given, with the same corner, radius and smooth curve as now. Opaque colors must look as they do today. Layouts that already use a translucent color will become visibly stronger, which is intended. Drawing should also stop allocating a full-size bitmap on every frame.

The faint fill comes from the way onDraw uses one paint for two jobs. It creates mPaint, gives it bgColor, and fills an offscreen bitmap with it. Then it erases the circle and copies the bitmap to the screen with canvas.drawBitmap, passing the same mPaint. A paint's alpha modulates a bitmap as it is drawn, so the alpha in bgColor is applied once when the rectangle is filled and again when the bitmap is copied. The comment beside that call says the paint simply copies the bitmap, which holds only when the color is opaque.

Take 0x80FF0000, a red with alpha 128. Under the present lines the bitmap's filled pixels carry alpha 128, and the copy scales that by 128/255 again, which leaves about 64. The user asked for roughly half coverage and gets roughly a quarter. With an opaque color such as 0xFFF6F6F6 both steps multiply by one, so the result is right, and that is why the fault is easy to overlook. Once the shape is painted in a single pass, the first color lands at alpha 128 and the second stays at 255.

The smallest repair would be to pass null or a plain paint to drawBitmap. There is even a candidate at hand: icPaint is built with SRC_OVER and antialiasing just before the copy and then never used for it. That would correct the alpha, but it would keep a whole ARGB_8888 bitmap being created and recycled on each draw only so that a circle can be cleared out of it. The bitmap exists purely because CLEAR needs pixels of its own to erase into, and a shape that already lacks the circle needs no erasing.

So I prefer to describe the visible area as geometry: a rectangle the size of the view, minus the circle. Path.op with DIFFERENCE gives exactly that, and drawing the result with one paint applies the color once. I considered adding both figures to a single path with an even-odd fill, but the circle reaches well beyond the rectangle, and the parts outside would then count as filled. They would normally be clipped, yet a parent that turns off child clipping could let them show. Clipping the canvas to the circle is the other option, but clip edges are not reliably antialiased, and the curve has to stay smooth.

The geometry depends only on the view's size and on rectType, so I compute it in onSizeChanged rather than on each frame. By the time that callback runs, getWidth and getHeight already return the new dimensions, so the existing switch that picks cx and cy can stay as it stands. The stored path is reset before each rebuild, otherwise a second layout would add its rectangle to what remained from the first.

The color is settled as soon as the attributes have been read, so init is the natural place to hand bgColor to the paint. I put that call after the attribute block, not inside it, so the paint takes whatever bgColor holds whether or not attributes were supplied. mBackgroundPaint is already declared and fits the role by name. I make it final and antialiased, which keeps the curved edge soft as the antialiased clearing paint does now.

The example in the comment above the circle works as a check on the shape. With type 1 on a 200x100 view, the centre is (200,100) and the radius is 200, so the difference leaves only a sliver around the top-left corner, which lies about 224 px from the centre. The point (0,0) is filled and (100,50) is empty, both before and after. Only the strength of the filled part changes, and only for translucent colors.

The early return on a zero canvas width protects createBitmap, which rejects empty sizes. It covers the width and not the height, so a canvas with some width and no height would still throw. With no bitmap there is nothing to guard: a view of either zero size produces an empty area, and drawing it paints nothing. Before the first layout the path is empty as well, so an early draw is harmless.

One subtle difference is that the present fill covers the canvas dimensions while the circle uses the view's own width. When a view is drawn onto a larger software canvas, those two probably differ, and the bitmap is then bigger than it needs to be. Using the view's dimensions for both figures removes that mismatch, and the area that ends up on screen should be the same.

A test should render the view at 200x100 into a bitmap with a translucent color and check that the pixel at (0,0) has alpha 128 rather than about 64, and that (100,50) is fully transparent. A second case with an opaque color should pin alpha 255 at (0,0). It is also worth laying the same instance out at two sizes in turn, to confirm that the shape follows the latest one and keeps nothing from the first.

@@ -1,18 +1,16 @@
 /*
  * Draws a view filled with one color, except for a transparent circle cut out around one of its
  * four corners. The circle's radius equals the view's width. The color and the corner come from
- * XML attributes. Each draw paints into a fresh bitmap, clears the circle there and copies the
- * bitmap to the screen.
+ * XML attributes. The remaining shape is computed when the size changes and painted in a single
+ * pass, so a translucent color shows at its own alpha.
  */
 package com.evdanix.cyleria.ui_new.course_home.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,15 +36,11 @@
     @ColorInt
     private int bgColor;//整体背景颜色
 
-    private Paint icPaint;
-    private Paint mCirclePaint;
-    private PorterDuffXfermode porterDuffXfermode;
-
-    private Paint mBackgroundPaint;
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * An offscreen canvas over the bitmap made in onDraw. It is replaced on every draw.
+     * The view's rectangle without the circle. It is rebuilt whenever the size changes.
      */
-    private Canvas temp;
+    private final Path mShapePath = new Path();
 
 
     public RadiusOtherView(Context context) {
@@ -71,6 +65,7 @@
             rectType = mTypedArray.getInt(R.styleable.RadiusOtherView_radiusOtherType, 1);
             mTypedArray.recycle();
         }
+        mBackgroundPaint.setColor(bgColor);
     }
 
     /**
@@ -131,26 +126,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Bitmap.createBitmap throws for a zero width, so drawing is skipped until the view has
-        // been laid out.
-        if (canvas.getWidth() <= 0) return;
-        // The CLEAR mode needs an ARGB_8888 bitmap of its own to erase into, which leaves real
-        // transparent pixels where the circle falls.
-        Bitmap canvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        temp = new Canvas(canvasBitmap);
-
-        Paint mPaint = new Paint();
-        mPaint.setColor(bgColor);
-        temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), mPaint);
-
-        // The clearing paint is built once and reused on later draws.
-        if (mCirclePaint == null) {
-            mCirclePaint = new Paint();
-            porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            mCirclePaint.setXfermode(porterDuffXfermode);
-            mCirclePaint.setAntiAlias(true);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float cx;
         float cy;
         switch (rectType) {
@@ -174,18 +151,18 @@
         // For example, with type 1 on a 200x100 view, the circle is centred at (200,100) with
         // radius 200. Everything within 200 px of the bottom-right corner is cleared. The top-left
         // corner, about 224 px away, stays filled.
-        temp.drawCircle(cx, cy, getWidth(), mCirclePaint);
+        Path circlePath = new Path();
+        circlePath.addCircle(cx, cy, getWidth(), Path.Direction.CW);
 
-        if (icPaint == null) {
-            icPaint = new Paint();
-            PorterDuffXfermode mode_src_over = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-            icPaint.setXfermode(mode_src_over);
-            icPaint.setAntiAlias(true);
-        }
-        // mPaint here is the fill paint, whose default SRC_OVER mode simply copies the bitmap. The
-        // bitmap is recycled straight away because each draw allocates a new one.
-        canvas.drawBitmap(canvasBitmap, 0, 0, mPaint);
-        canvasBitmap.recycle();
+        mShapePath.reset();
+        mShapePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mShapePath.op(circlePath, Path.Op.DIFFERENCE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // One pass with one paint, so the alpha of bgColor is applied only once.
+        canvas.drawPath(mShapePath, mBackgroundPaint);
     }
 
     @Override
